The record template tests only ever hold one template at a time, so a delete that clears the whole list would still pass. They also never show that backing out of the naming dialog stores nothing, that a template survives being used, that records outlive the template they came from, or that a quarterly repayment with a fitting period is accepted at all. The check that the delete icon appears in edit mode never looks at it beforehand. Please cover these cases and keep every existing check, so that a regression in template handling is caught here.

The template tests follow a happy path with a single template, and that is their main weakness. In the direct-screen test one template is saved, one row is counted, its delete icon is clicked and the store is expected to be empty. An implementation that wipes every template on any delete gives exactly the same result as one that removes only the chosen row. With one template in the store, "delete this" and "delete all" cannot be told apart.

The smallest case that separates them is two templates. I save one with principal 10000 and rate 8.5, and another with principal 20000 and rate 9.6, then delete the first row in edit mode. Under the present assertions a delete-all passes, because they only ask for an empty list after one delete. Under the new test a delete-all leaves zero templates where one is expected, and the test fails.

There is a limit I want to be honest about: I do not know which of the two heads the list. Newest first and oldest first are both reasonable orders, and these tests have never fixed one. So I do not assert which name disappears. I look at the survivor's name and require the principal and yield that were typed with that name: 0.085 with 10000, or 0.096 with 20000. That catches a survivor with mixed-up values, but not a delete that hits the wrong row. Pinning that down would need a decision on the list order first.

The second gap is the naming dialog. The present test says in a comment that the template is stored only after ok is clicked, yet it checks the store only after clicking ok. If pressing save stored the template at once and the dialog merely renamed it, nothing would fail. The new case stops with the dialog open and a name typed, and expects an empty store and an add screen that is not finishing.

From there the same case dismisses the dialog and checks both facts again, since leaving a dialog is where an eager save or an unwanted finish would show up. It then saves from the same screen and confirms with a name, expecting exactly one template. That last step matters: a user who backs out should be able to go on with what is already typed, and a leftover from the abandoned attempt would show as a second entry.

The third gap is the period check for 按月付息按季还本. Today one value is tried, 4, and it is refused with the toast that asks for a multiple of three months. A check that refused every period for this repayment way would pass just as well. So the rule is tested on one side only, and the side that lets the user get on with the work is missing.

I widen the refused side to 1, 2, 4 and 5, which gives both non-zero remainders, below three and above it. Then on the same screen I set 6 and save. With 4 the remainder is 1, so the toast appears and the screen stays open, as today. With 6 the remainder is 0, so the naming dialog should come up, the screen should finish, and one template should be stored with cycle type m.

Repeating the refusal in a loop brings a trap. ShadowToast keeps the latest text, so from the second round on, the message left by the previous round would satisfy the assertion even if no new toast came up. Calling ShadowToast.reset() at the start of each round makes every period earn its own message.

During the refused rounds I fill only the platform and the period, just as the present test does. That carries some information: the period rule is reported even though product, cost and rate are still blank. If I filled the whole form from the start, that would quietly be lost. The remaining fields go in only when the period is corrected to 6.

In the launcher test the comment claims that isShown proves the switch into edit mode. On its own it does not, because an icon that is always visible satisfies it too. Checking before tapping 编辑 that the icon is not shown, and afterwards that it is, gives the claim its missing half. This relies on the icon probably being present in the row and merely hidden outside edit mode, which is what the comment suggests; if it were only created on the switch, the lookup would have to change.

That same test already has the data for two further facts. After the template has filled a second record, I expect exactly one template to remain, so using one neither consumes nor duplicates it. After the template is deleted, I expect the book still to hold two records. A template is only a pattern for filling the form, and losing saved investments along with it would be a bad surprise, so the record count is worth asking for again at that point.

The new cases need the same steps as the direct-screen test: type five fields, press save, name the template, confirm. Copying that block for every template would bury what each test is about, so I move it into small private helpers next to type. One opens the add screen, one fills it, one presses save and returns the dialog, and one names and confirms. The footer-aware row count becomes a helper too, as it is now needed at three points.

The existing expectation that the add screen finishes after ok moves into the confirming helper, so it holds for every template saved that way instead of just one. The direct-screen test keeps opening its add screen through the list's recorded intent, because that hand-over is part of what it covers. The other tests build the add screen without an intent, as the quarterly test does already. I considered driving everything through the launcher, but that route is longer and would tie these narrow cases to unrelated screens.

The header comment names two direct paths and describes the period case purely as a refusal. Both statements would become false, so I reword it to name the four paths and to say that the save goes through once the period fits. Nothing outside the tests changes. If one of the new assertions fails, that points either at a real fault in the template screens or at an assumption I have marked here as probable, and it should be looked into before the assertion is softened.

@@ -1,9 +1,10 @@
 /*
  * Covers record templates end to end. One path runs through the whole app launcher, where a P2P
  * record is saved as a template, the template fills the next record, and the template is deleted
- * in edit mode. Two more paths build the template screens directly: one saves a template through a
- * naming dialog and then lists and deletes it, and one shows a period check refusing a save. Every
- * test shares a FinanceSession opened before it and closed after it.
+ * in edit mode. Four more paths build the template screens directly: one saves a template through a
+ * naming dialog and then lists and deletes it, one deletes a single template out of two, one leaves
+ * the naming dialog without confirming, and one shows a period check refusing a save until the
+ * period fits. Every test shares a FinanceSession opened before it and closed after it.
  */
 package com.peldator.main.finance;
 
@@ -71,6 +72,42 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Builds the add screen without an intent, for tests that do not come from the list screen. */
+    private static TemplateAddActivity openAddScreen() {
+        return Robolectric.buildActivity(TemplateAddActivity.class).setup().get();
+    }
+
+    private static void fill(TemplateAddActivity add, String platform, String product,
+                             String cost, String percent, String period) {
+        type(add, R.id.new_platform_name, platform);
+        type(add, R.id.new_product_name, product);
+        type(add, R.id.new_cost, cost);
+        type(add, R.id.new_interest_percent, percent);
+        type(add, R.id.new_period_count, period);
+    }
+
+    /** Presses save and returns the dialog that asks for the template's name. */
+    private static Dialog askForName(TemplateAddActivity add) {
+        add.findViewById(R.id.right_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Saves the filled screen under the given name. The template is stored only after ok is
+     * clicked, and the add screen then finishes.
+     */
+    private static void saveAs(TemplateAddActivity add, String name) {
+        Dialog dialog = askForName(add);
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(add.isFinishing());
+    }
+
+    /** The adapter's count includes footer rows, so they are subtracted to leave only the templates. */
+    private static int listed(ListView templates) {
+        return templates.getAdapter().getCount() - templates.getFooterViewsCount();
     }
 
     /** From the start: a record saved as a template, the template filling the next record that is saved, and deleted. */
@@ -112,16 +149,21 @@
         // Two records: the one saved at 完成 together with the template, and the one filled from the
         // template.
         assertEquals(2, InVestRecordOp.loadRecordByBookId(book.getUuid()).size());
+        // Filling a record neither uses the template up nor stores it a second time.
+        assertEquals(1, RecordTemplateOp.queryTemplates().size());
 
         add = (AddInvestActivity) app.tap("记一笔");
         app.tap("模板");
+        // The delete icon is shown only after 编辑 switches the template list into edit mode, and
+        // the isShown checks before and after it prove that switch.
+        assertFalse(add.findViewById(R.id.delete_icon).isShown());
         app.tap("编辑");
-        // The delete icon is shown only after 编辑 switches the template list into edit mode, and
-        // the isShown check proves that switch.
         View delete = add.findViewById(R.id.delete_icon);
         assertTrue(delete.isShown());
         delete.performClick();
         assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
+        // The records stay in the book when the template they share is gone.
+        assertEquals(2, InVestRecordOp.loadRecordByBookId(book.getUuid()).size());
     }
 
     @Test
@@ -134,18 +176,8 @@
         // to build TemplateAddActivity by hand.
         Intent intent = shadowOf(list.get()).getNextStartedActivity();
         TemplateAddActivity add = Robolectric.buildActivity(TemplateAddActivity.class, intent).setup().get();
-        type(add, R.id.new_platform_name, "安心贷");
-        type(add, R.id.new_product_name, "月月盈");
-        type(add, R.id.new_cost, "10000");
-        type(add, R.id.new_interest_percent, "8.5");
-        type(add, R.id.new_period_count, "3");
-        // Saving first asks for a template name in a dialog. The template is stored only after ok
-        // is clicked, and the add screen then finishes.
-        add.findViewById(R.id.right_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_edit)).setText("安心贷三月");
-        dialog.findViewById(R.id.ok).performClick();
-        assertTrue(add.isFinishing());
+        fill(add, "安心贷", "月月盈", "10000", "8.5", "3");
+        saveAs(add, "安心贷三月");
 
         List<P2PRecordTemplate> saved = RecordTemplateOp.queryTemplates();
         assertEquals(1, saved.size());
@@ -161,9 +193,7 @@
         // activity saved; the count below depends on this.
         list.pause().resume();
         ListView templates = (ListView) list.get().findViewById(R.id.template_list);
-        // The adapter's count includes footer rows, so they are subtracted to leave only the
-        // templates.
-        assertEquals(1, templates.getAdapter().getCount() - templates.getFooterViewsCount());
+        assertEquals(1, listed(templates));
 
         list.get().findViewById(R.id.edit_template).performClick();
         // The row is built straight from the adapter after edit mode is on, so its delete icon is
@@ -174,18 +204,77 @@
     }
 
     @Test
+    public void deletingOneTemplateKeepsTheOther() {
+        TemplateAddActivity first = openAddScreen();
+        fill(first, "平台甲", "产品甲", "10000", "8.5", "3");
+        saveAs(first, "三月模板");
+        TemplateAddActivity second = openAddScreen();
+        fill(second, "平台乙", "产品乙", "20000", "9.6", "6");
+        saveAs(second, "半年模板");
+
+        ActivityController<TemplateAccountActivity> list = Robolectric.buildActivity(TemplateAccountActivity.class).setup();
+        ListView templates = (ListView) list.get().findViewById(R.id.template_list);
+        assertEquals(2, listed(templates));
+        list.get().findViewById(R.id.edit_template).performClick();
+        View row = templates.getAdapter().getView(0, null, templates);
+        row.findViewById(R.id.delete_icon).performClick();
+
+        List<P2PRecordTemplate> left = RecordTemplateOp.queryTemplates();
+        assertEquals(1, left.size());
+        // The order of the list is not fixed here, so the one that stays is told by its name and
+        // must still hold the values typed with that name.
+        P2PRecordTemplate kept = left.get(0);
+        boolean firstKept = "三月模板".equals(kept.getPname());
+        assertEquals(firstKept ? "三月模板" : "半年模板", kept.getPname());
+        assertEquals(firstKept ? 10000 : 20000, kept.getPrincipal(), 1e-9);
+        assertEquals(firstKept ? 0.085 : 0.096, kept.getYield(), 1e-9);
+        list.pause().resume();
+        assertEquals(1, listed(templates));
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheNameIsConfirmed() {
+        TemplateAddActivity add = openAddScreen();
+        fill(add, "平台甲", "产品甲", "10000", "8.5", "3");
+        Dialog dialog = askForName(add);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText("三月模板");
+        assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
+        assertFalse(add.isFinishing());
+
+        dialog.dismiss();
+        assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
+        assertFalse(add.isFinishing());
+
+        // The screen is still usable, and the abandoned attempt leaves no second template.
+        saveAs(add, "三月模板");
+        assertEquals(1, RecordTemplateOp.queryTemplates().size());
+    }
+
+    @Test
     public void quarterlyInterestNeedsAMultipleOfThreeMonths() {
-        // Built without an intent, unlike the add screen above; only the fields this check reads
-        // are filled.
-        TemplateAddActivity add = Robolectric.buildActivity(TemplateAddActivity.class).setup().get();
-        type(add, R.id.new_platform_name, "安心贷");
-        type(add, R.id.new_period_count, "4");
+        // Only the fields this check reads are filled while the save is refused.
+        TemplateAddActivity add = openAddScreen();
+        type(add, R.id.new_platform_name, "平台甲");
         ((TextView) add.findViewById(R.id.new_repay_way)).setText("按月付息按季还本");
-        add.findViewById(R.id.right_btn).performClick();
-        // A period of 4 is not a multiple of 3, so the save is refused with a toast, the screen
-        // stays open and nothing is stored.
-        assertEquals("按月付息按季还本的期限需为3的整数倍个月", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
+        for (String period : new String[]{"1", "2", "4", "5"}) {
+            // Forgets the toast of the round before, so that each period has to raise its own.
+            ShadowToast.reset();
+            type(add, R.id.new_period_count, period);
+            add.findViewById(R.id.right_btn).performClick();
+            // None of these is a multiple of 3, so the save is refused with a toast, the screen
+            // stays open and nothing is stored.
+            assertEquals("按月付息按季还本的期限需为3的整数倍个月", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertTrue(RecordTemplateOp.queryTemplates().isEmpty());
+        }
+
+        // With 6 months on the same screen the save goes through.
+        fill(add, "平台甲", "产品甲", "10000", "8.5", "6");
+        saveAs(add, "按季模板");
+        List<P2PRecordTemplate> saved = RecordTemplateOp.queryTemplates();
+        assertEquals(1, saved.size());
+        assertEquals("按季模板", saved.get(0).getPname());
+        assertEquals("m", saved.get(0).getCycletype());
     }
 }
